When an entry in the timed-deposit authorization list reply lacks transId or one of the two timestamp parts, or carries them as null, blank or non-numeric text, the entry quietly ends up holding an empty or odd string. Nothing tells the caller. The problem only shows later, when a cancel submit request goes out with unusable identifiers. Each parsed entry should say what was wrong with those values, in words a developer can read, and whether it can be used for a cancel. The stored values themselves must stay exactly as they are today.

Right now parserJSONObject copies sixteen keys through jsonObject.optString. optString never fails. A key that is absent comes back as the empty fallback, and the caller cannot tell "the server sent nothing" apart from "the server sent an empty string". For most of these fields that is harmless, because they only feed a screen. transId, timestampTime and timestampNanos are different. The comment on the key constants says they match the keys the cancel submit request sends. So an entry missing one of them still looks like a normal row, and the failure only shows when a request built from it is rejected. By then the connection to the bad reply is gone.

The weakness is not in the lines that read the values. It is that the parse has no channel for reporting anything. I want to add that channel without changing any value a getter returns. MABIIEntTCCRAuthListResult creates one instance per array element and calls parserJSONObject right away. The timed-deposit model layer then loops over the resulting list. Both keep working only if every getter still hands back the same string as today.

Throwing from parserJSONObject is the obvious alternative, and I reject it. One malformed element would take the whole list reply down with it, and today that list arrives intact. A throw would also change the behaviour callers rely on. Quietly substituting a default for a missing transId would be worse, because it invents an identifier. Recording problems is the approach that changes nothing for existing callers and still gives the ones who care something to check.

So the model keeps a list of human-readable problem strings. parserJSONObject clears it at the start, so parsing the same instance twice describes only the latest object. Then transId goes through a helper that checks the key and returns jsonObject.optString(key), exactly what the old line stored. The helper separates three cases. If has(key) is false, the key "is missing". If isNull(key) is true, it "is null". If the optString value trims to nothing, it "is empty". I test has first because isNull also answers true for an absent key in some org.json variants, and I want the clearer message in that case. Since the return value is still optString's result, whatever a given org.json build makes of an explicit null is kept as it is today.

The two timestamp parts get the same presence check plus one more: the text has to parse with Long.parseLong once trimmed. A NumberFormatException is caught and recorded as "is not a whole number", with the received text quoted. The value returned is still the untrimmed optString result. The number check runs only if the presence check added nothing, which I detect by comparing the list size before and after. That way an empty timestamp yields one problem, not two. Treating both parts as whole numbers is an assumption drawn from their names and from the fact that they are sent back in a request. Because a failed check only records a problem and never alters the value, a wrong assumption costs a spurious message, not broken data.

Each problem names the key in quotes. Problems about the timestamps also add the transId already read from the same object, when it is non-empty, so that a message pulled out of a list of many rows still says which row it came from. transId is read first in parserJSONObject, so it is set before the timestamps are checked. The helper skips the suffix when the key itself is transId, which also keeps a reparsed instance from quoting its previous transId.

Callers get two new public members. getParseProblems returns an unmodifiable view of the list, so nobody can clear the record by accident. isUsableForCancel returns true only when transId is non-null and no problem was recorded. The non-null condition matters. On an instance that has never been parsed the list is empty, and without it the method would wrongly report a fresh object as fit for a cancel. After any parse transId is a string, so only the problem list decides.

I deliberately leave the other thirteen keys unchecked. Marking a missing depositAmount or dueHandleMode2 as a problem would make isUsableForCancel lie about entries that are perfectly cancellable. Their meaning as display fields is outside what this file can know. The flags isNeedSign, abnormalFlag and isFloatRate stay raw text, as their comment says.

A null jsonObject still fails the way it does today. That comes from jsonArray.optJSONObject returning null for a non-object element, and it is better handled where the array is walked, not as a silent empty model here.

The comments need updating along with the code. The header gains a sentence saying the cancel-related keys are checked and problems are recorded while values stay unchanged. The doc on getTimestampTime and getTimestampNanos still says the parts come back exactly as received, which stays true. It now also says that a malformed part is still returned as-is and listed among the problems. The new field carries its own comment on ordering and on what an empty list means.

Here is one example. For {"transId":"T1","timestampTime":"","timestampNanos":"123"} the fields today hold "T1", "" and "123", with no signal at all. With the change the fields hold the same three strings. getParseProblems then returns one entry, "timestampTime" is empty (transId "T1"), and isUsableForCancel is false.

A second example: for {"timestampTime":"1546300800000","timestampNanos":"abc"} today gives transId "" and timestampNanos "abc", silently. With the change the strings are identical. The problems are "transId" is missing and "timestampNanos" is not a whole number: "abc", with no transId suffix because transId is empty. A complete entry such as {"transId":"T2","timestampTime":"1546300800000","timestampNanos":"0"} records nothing and reports true.

The problem list is an ArrayList held in a final field, so it serializes along with the rest of the instance. That is probably how these models travel between screens within the same build. Standard Java serialization fills a missing field with null, so it is worth checking that instances are never restored from data written before this field existed.

Tests should confirm that every getter returns the same string as optString for each of the cases above. They should check the exact problem texts and their order. Reparsing a good object after a bad one must clear the list. An unparsed instance must report false from isUsableForCancel. Writing to the list returned by getParseProblems must throw UnsupportedOperationException.

@@ -3,12 +3,19 @@
  * JSON object into string fields, and the getters return them unchanged.
  * MABIIEntTCCRAuthListResult creates one instance per array element and calls parserJSONObject on
  * it right away, so fields are null only on an instance that has not been parsed.
+ * The keys the cancel submit request depends on (transId and the two timestamp parts) are checked
+ * while parsing. Anything absent, null, blank or malformed is recorded as a readable problem
+ * instead of passing silently as an empty string. The stored values themselves are unchanged.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRAuthList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MABIIWaitAuthListModel implements ParserJSONObject {
 
@@ -51,11 +58,18 @@
     private String dueHandleMode2;
     private String transStatus;
 
+    /**
+     * Problems found by the last call to parserJSONObject, in the order they were found. Empty when
+     * transId, timestampTime and timestampNanos all held usable values.
+     */
+    private final List<String> parseProblems = new ArrayList<String>();
+
 
 
     @Override
     public void parserJSONObject(JSONObject jsonObject) {
-        transId = jsonObject.optString(TRANSID);
+        parseProblems.clear();
+        transId = readRequired(jsonObject, TRANSID);
         businessId = jsonObject.optString(BUSINESSID);
         termAccount = jsonObject.optString(TERMACCOUNT);
         currentAccount = jsonObject.optString(CURRENTACCOUNT);
@@ -66,8 +80,8 @@
         // isNeedSign, abnormalFlag and isFloatRate are flags kept as raw text. Nothing here turns
         // them into booleans, so callers have to compare the strings.
         isNeedSign = jsonObject.optString(ISNEEDSIGN);
-        timestampTime = jsonObject.optString(TIMESTAMPTIME);
-        timestampNanos = jsonObject.optString(TIMESTAMPNANOS);
+        timestampTime = readWholeNumber(jsonObject, TIMESTAMPTIME);
+        timestampNanos = readWholeNumber(jsonObject, TIMESTAMPNANOS);
         abnormalFlag = jsonObject.optString(ABNORMALFLAG);
         isFloatRate = jsonObject.optString(ISFLOATRATE);
         // dueHandleMode and dueHandleMode2 are read from separate keys and stored independently;
@@ -77,6 +91,47 @@
         transStatus = jsonObject.optString(TRANSSTATUS);
     }
 
+    /**
+     * Reads a key the cancel submit request depends on. The returned value is whatever optString
+     * gives, so callers see the same text as before; an absent, null or blank value is recorded.
+     */
+    private String readRequired(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            recordProblem(key, "is missing");
+        } else if (jsonObject.isNull(key)) {
+            recordProblem(key, "is null");
+        } else if (jsonObject.optString(key).trim().length() == 0) {
+            recordProblem(key, "is empty");
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a required key that should hold a whole number. The text is returned unchanged even
+     * when it does not parse; only the problem is recorded.
+     */
+    private String readWholeNumber(JSONObject jsonObject, String key) {
+        final int problemsBefore = parseProblems.size();
+        final String value = readRequired(jsonObject, key);
+        if (parseProblems.size() == problemsBefore) {
+            try {
+                Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                recordProblem(key, "is not a whole number: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    private void recordProblem(String key, String description) {
+        final StringBuilder message = new StringBuilder();
+        message.append('"').append(key).append("\" ").append(description);
+        if (!TRANSID.equals(key) && transId != null && transId.length() > 0) {
+            message.append(" (transId \"").append(transId).append("\")");
+        }
+        parseProblems.add(message.toString());
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -115,7 +170,8 @@
 
     /**
      * getTimestampTime and getTimestampNanos return the two timestamp parts exactly as received;
-     * they are neither combined nor converted.
+     * they are neither combined nor converted. When either part is missing, blank or not a whole
+     * number the raw text is still returned, and the problem is listed by getParseProblems.
      */
     public String getTimestampTime() {
         return timestampTime;
@@ -144,4 +200,21 @@
     public String getTransStatus() {
         return transStatus;
     }
+
+    /**
+     * Returns the problems found by the last call to parserJSONObject, each naming the key it is
+     * about. The list is empty when transId, timestampTime and timestampNanos were all present and
+     * usable, and it cannot be modified.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    /**
+     * Tells whether this entry has been parsed and its transId and timestamp parts can be sent in a
+     * cancel submit request, that is whether the last parse recorded no problem.
+     */
+    public boolean isUsableForCancel() {
+        return transId != null && parseProblems.isEmpty();
+    }
 }
